There is no way to ask for the properties of a single namespace. Callers must build dotted keys one by one, and a property can become unreachable when dotted keys collide across namespaces. Add a lookup that lists one namespace's properties directly, in the configuration's own order.

Today every configuration goes into a map keyed by namespace. Each of its properties is also put into a second map, keyed by the namespace joined to the property key with the dot delimiter. The only property lookups are by one namespace-qualified key, by a set of such keys, or all of them in hash-map order. A caller that wants everything under "ldap" has two choices. It can list every key up front, or it can pull all properties and filter them, while guessing which ones belong to "ldap". The comment in addAdministeredConfiguration admits the deeper problem. Namespace "a" with key "b.c" and namespace "a.b" with key "c" both become "a.b.c", and the later one wins. So the earlier property cannot be reached through the qualified-key lookups at all.

The configuration object already knows its own properties. addAdministeredConfiguration walks them through StreamSupport over its spliterator. The cleanest way to list one namespace is therefore to resolve the configuration and stream it the same way, rather than scanning the flattened property map for a key prefix. A prefix scan over "a." would wrongly pick up the "a.b" namespace's properties. It would also miss the overwritten "a"/"b.c" entry. I make it an instance method that goes through getConfigurationByNamespace, like the other property lookups, instead of calling the deprecated static lookup.

Errors follow the existing namespace lookup. An unknown namespace, or no instance built yet, gives the same IllegalArgumentException with the text "Invalid configuration namespace: ...". A configuration with no properties gives an empty list. If a namespace was registered twice, only the winning configuration's properties come back. The earlier one's properties may linger in the qualified map but are not included, which matches what getConfigurationByNamespace returns. The result is a fresh list, so callers cannot change the index through it. The class comment gets a short mention of the new lookup.

For example, register "a" with key "b.c", then "a.b" with key "c". Today getPropertyByNamespaceQualifiedKey("a.b.c") returns the "a.b" property, and nothing reaches the "a" one. With the new lookup, asking for "a" returns a one-element list holding the "b.c" property. A test should pin that case, the ordering, and the exception for an unknown namespace.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the administered configurations, keyed by namespace, and their properties, keyed by
- * namespace-qualified property key.
+ * namespace-qualified property key. The properties of a single namespace can also be listed
+ * directly from its configuration.
  */
 public class AdminConsoleConfigObject {
 
@@ -121,6 +122,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the properties of the configuration registered under the namespace, in the order the
+     * configuration iterates them. Unlike the namespace-qualified lookups, this is not affected by
+     * dotted keys colliding across namespaces. Throws IllegalArgumentException for an unknown
+     * namespace, as getConfigurationByNamespace does. A new list each call.
+     */
+    public List<AdministeredProperty> getPropertiesByNamespace(String namespace) {
+        AdministeredConfiguration configuration = getConfigurationByNamespace(namespace);
+        return StreamSupport.stream(configuration.spliterator(), false)
+                .collect(Collectors.toList());
+    }
+
     public AdministeredProperty getPropertyByNamespaceQualifiedKey(String namespaceQualifiedKey) {
         if (administeredProperties == null) {
             throw new IllegalStateException("Property map did not initialize");
